A road alert threshold only hands back its two raw limits. An app that wants to know whether a given width, height or turn angle deserves a caution, a warning or nothing must unpack two nullable numbers and compare them itself, and the right comparison differs by quantity. Let callers ask which alert stage a value falls in, for limits that trigger at or above them and for limits that trigger at or below them. A value equal to a limit counts, a warning outranks a caution, and an unset limit never triggers. Existing behaviour and previously serialized instances must keep working.

The class is a pair of optional limits and very little else. getCaution and getWarning both return a nullable Integer, and isValid says whether at least one is set. None of that tells a caller what the limits mean for an actual measurement, so whoever holds a value has to write that step alone.

That step is easy to get wrong. A caller with only a warning set who writes value <= threshold.getCaution() unboxes a null and gets a NullPointerException. One who remembers the null but tests caution first reports a caution for a value that has already passed the warning limit. Both mistakes come from the shape of the data here, so the answer belongs next to the data.

The direction cannot be guessed from the pair. The URL builder reads the same two getters for width, height and angle thresholds. A narrow road or a low clearance is a problem when the number is small, while a turn angle is probably a problem when it is large. The pair has no record of which quantity it describes, so the caller has to say which way the limit works.

I could store the direction in the threshold as a third value. That would touch the constructor, raise the question of whether two pairs with different directions are equal, and change what is serialized. It would also force a default on every existing construction, and any default is wrong for some of them. Passing the direction at the moment of the question avoids all of this.

The obvious home for the question is a public method on NTRoadAlertThreshold, but the class declaration makes me hesitate. It implements Serializable, and I see no serialVersionUID between the class line and the first field. If none is declared, Java derives the identifier from the class's own shape, and non-private methods are part of that. One new public method would change the derived identifier, and an instance written earlier would fail to load with an InvalidClassException.

Member types are not part of that computation, so I put the behaviour in nested types. Level names the outcome, and Direction has the two constants AT_LEAST and AT_MOST plus an evaluate method taking the threshold and the value. The call reads Direction.AT_MOST.evaluate(threshold, value), which is slightly less direct than an instance method, but I accept that in exchange for leaving the serialized identity alone.

One detail follows from the same concern. If Direction read mCaution and mWarning directly, older compilers would generate a package-level accessor in the outer class for each private field, and those count towards the identifier too. Going through getCaution and getWarning avoids that. I leave a comment saying so, because otherwise somebody will tidy it into a method or a field access.

evaluate checks the warning limit first and the caution limit second, skipping whichever is null, and falls back to NONE. I treat warning as the more serious stage, which is the usual reading of the two English words. The Japanese parameter texts, 渋滞警告 for caution and 渋滞通知 for warning, do not settle the ranking, so I state it in the Level documentation. The constants are declared from lightest to heaviest, so their natural order matches it.

Take a width-like pair with caution 250 and warning 200. Today a caller with the value 230 gets back only 250 and 200 and must work out the rest. With AT_MOST, 230 is not at or below 200 but is at or below 250, so the result is CAUTION. The value 200 gives WARNING because equality counts, 250 gives CAUTION, and 251 gives NONE.

For an angle-like pair with caution 60 and warning 90, AT_LEAST gives NONE for 59, CAUTION for 75 and WARNING for 90. With partly filled pairs, caution 250 and no warning under AT_MOST gives CAUTION even for 180, since there is no warning limit to reach. Warning 200 and no caution gives NONE for 230 and WARNING for 180. If both are null, every value gives NONE in either direction, which agrees with isValid returning false, so I add that to its comment.

The constructor takes the two limits in any order, and I leave that alone. With caution 200 and warning 250 under AT_MOST, any value that reaches the caution limit has also reached the warning limit, so CAUTION never appears. That is a consistent answer to an odd configuration. Rejecting it in the constructor would be wrong anyway, because the same order is perfectly sensible for AT_LEAST, and callers that construct such pairs today must go on working.

Counting equality as a hit is a choice. The route service receives these limits through the URL builder, and whether it also treats the boundary as inclusive still has to be checked; if it does not, an app could show a stage for a value exactly on the limit that the route result does not flag. I write the inclusive rule into the documentation of both directions so that it is at least explicit. The parameter and return texts also need a word on null, because an unset limit now has a defined meaning in the evaluation.

A test should pin the values just below, on and just above each limit in both directions, then the three partly or wholly unset pairs, and then a pair where both limits are reached, to fix that WARNING wins. Int extremes need no special care, since evaluate only compares and never subtracts. I would also check that ObjectStreamClass.lookup reports the same identifier for the threshold class before and after, because that is the property the nested design exists to protect and nothing else would show its loss.

@@ -2,7 +2,9 @@
  * Holds two optional congestion alert values, caution and warning, in an immutable pair. clone
  * returns the same instance because nothing can change after construction. equals and hashCode
  * compare the two values with nulls allowed, so instances with the same values work as equal keys.
- * toString joins the two entries after the default Object text.
+ * toString joins the two entries after the default Object text. The nested Direction tells which
+ * alert Level a measured value falls in, for limits that trigger at or above them and for limits
+ * that trigger at or below them.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -15,11 +17,33 @@
 import java.util.AbstractMap;
 
 /**
- * 渋滞状態のアラートを通知する指標を表すクラスです。
+ * 渋滞状態のアラートを通知する指標を表すクラスです。<br>
+ * 値がどのアラート段階に該当するかは {@link Direction#evaluate} で判定できます。
  */
 public final class NTRoadAlertThreshold implements Serializable, Cloneable {
 
     /**
+     * 値を閾値と照合した結果のアラート段階です。<br>
+     * 軽い順に定義しており、WARNING は CAUTION より重い段階として扱います。
+     */
+    public enum Level {
+        /**
+         * どの閾値にも該当しない
+         */
+        NONE,
+
+        /**
+         * caution の閾値にのみ該当する
+         */
+        CAUTION,
+
+        /**
+         * warning の閾値に該当する
+         */
+        WARNING
+    }
+
+    /**
      * 渋滞警告時に通知される値
      */
     @Nullable
@@ -34,8 +58,8 @@
     /**
      * アラートの閾値を生成します。
      *
-     * @param caution 渋滞警告
-     * @param warning 渋滞通知
+     * @param caution 渋滞警告（null の場合は未設定）
+     * @param warning 渋滞通知（null の場合は未設定）
      */
     public NTRoadAlertThreshold(@Nullable final Integer caution, @Nullable final Integer warning) {
         mCaution = caution;
@@ -45,7 +69,7 @@
     /**
      * 渋滞警告に通知される値を返します。<br>
      *
-     * @return 渋滞警告の値
+     * @return 渋滞警告の値。未設定の場合は null で、{@link Level#CAUTION} には判定されない
      */
     @Nullable
     public Integer getCaution() {
@@ -55,7 +79,7 @@
     /**
      * 渋滞通知時に通知される値を返します。
      *
-     * @return 渋滞通知の値
+     * @return 渋滞通知の値。未設定の場合は null で、{@link Level#WARNING} には判定されない
      */
     @Nullable
     public Integer getWarning() {
@@ -64,7 +88,8 @@
 
     /**
      * Package-private check: true when at least one of the two values is set. If both are null
-     * there is nothing to alert on.
+     * there is nothing to alert on, and {@link Direction#evaluate} gives {@link Level#NONE} for
+     * every value.
      */
     boolean isValid() {
         return mCaution != null || mWarning != null;
@@ -116,6 +141,53 @@
         return result;
     }
 
+    /**
+     * 値を閾値と照合する方向です。閾値と等しい値は、どちらの方向でも該当とみなします。
+     */
+    public enum Direction {
+        /**
+         * 値が閾値以上の場合に該当する
+         */
+        AT_LEAST {
+            @Override
+            boolean reaches(final int value, final int limit) {
+                return value >= limit;
+            }
+        },
+
+        /**
+         * 値が閾値以下の場合に該当する
+         */
+        AT_MOST {
+            @Override
+            boolean reaches(final int value, final int limit) {
+                return value <= limit;
+            }
+        };
+
+        abstract boolean reaches(int value, int limit);
+
+        /**
+         * 値が該当するアラート段階を返します。未設定の閾値は無視します。
+         *
+         * @param threshold 照合する閾値
+         * @param value     判定する値
+         * @return アラート段階
+         */
+        @NonNull
+        public Level evaluate(@NonNull final NTRoadAlertThreshold threshold, final int value) {
+            // This lives here and uses the public getters on purpose: a new non-private method or
+            // a synthetic field accessor in the outer class would change its default
+            // serialVersionUID.
+            final Integer warning = threshold.getWarning();
+            // The heavier stage goes first, since a value can reach both limits.
+            if (warning != null && reaches(value, warning)) return Level.WARNING;
+            final Integer caution = threshold.getCaution();
+            if (caution != null && reaches(value, caution)) return Level.CAUTION;
+            return Level.NONE;
+        }
+    }
+
     private static final class ToStringBuilder {
         @NonNull
         private static String build(@NonNull final String prefix, @NonNull final Entry... entries) {
